This request carries User as an unsigned 64-bit value and Count as an unsigned 32-bit value, but both are held in signed Java boxes. Code that builds or reads the message has to do the bit-pattern arithmetic itself. A count above Integer.MAX_VALUE or a user id at or above 2^63 can only be set by passing a negative number. Reading such a value back also shows a negative number. Callers should be able to set and read both fields as the unsigned values they really are, with out-of-range counts rejected. The wire format and the existing setters must not change.

The message stores User as a Long and encodes it with ProtoAdapter.UINT64. It stores Count as an Integer and encodes it with ProtoAdapter.UINT32. The comment on Count already admits the mismatch. A negative Integer goes out as its unsigned 32-bit pattern in five bytes and decodes back to the same negative Integer. So the wire value and the Java value agree only as bit patterns. Anyone holding a count of three billion, or a user id past the signed range, has to convert it by hand before calling Count(Integer) or User(Long). They have to reverse the conversion after reading the field. Nothing in the class helps, and nothing stops a caller who wants a count of 2^32 from silently truncating it in their own cast.

What I want is a pair of unsigned views on the message and a pair of unsigned setters on the Builder. The stored representation stays as it is. The fields stay public and typed as they are, and the existing setters keep their exact signatures. The program builds these requests through new ReqUserGiftBill.Builder() and the plain setters, and that path must behave exactly as today.

On the message, unsignedUser() returns User as a decimal String through Long.toUnsignedString. A String is a standard type that can show a 64-bit unsigned value without a new dependency. BigInteger would work too but pulls in an import and an object most callers would just print or compare as text. unsignedCount() returns a Long through Integer.toUnsignedLong. That covers 0 to 4294967295 exactly. Both return null when the underlying field is null. The long constructor does not check for null, and only Builder.build() does, so a message made directly can hold nulls. I do not want an accessor to throw there.

On the Builder, unsignedUser(String) parses with Long.parseUnsignedLong. That rejects negative text, empty text and anything past 18446744073709551615. I turn its NumberFormatException into an IllegalArgumentException whose message uses the same short label "U" that build() uses for missing fields. That keeps the error vocabulary consistent within the class. A null argument clears the field, like User(null) does today, so build() reports it as missing in the usual way.

unsignedCount(long) takes a primitive long and checks it against 0 and a new public constant MAX_UNSIGNED_COUNT of 0xFFFFFFFFL. It throws IllegalArgumentException labelled "C" when out of range, and otherwise stores the narrowing cast to int. The cast preserves exactly the low 32 bits, which is the same pattern UINT32 would put on the wire.

I deliberately give the new setters new names rather than overloading Count or User. An overload Count(long) next to Count(Integer) would be a trap. A call like Count(5) with an int literal currently boxes into Count(Integer). With a long overload present, Java prefers widening over boxing, so the same call would silently route to the new method. For a negative int that route would start throwing. Distinct names keep every existing call site resolving where it does now.

Take a message whose User holds the Long -9223372036854775808, the bit pattern of 2^63. Today reading User gives that negative number, and the only way to see the real id is external arithmetic. With the change, unsignedUser() gives "9223372036854775808". Going the other way, unsignedUser("18446744073709551615") on the Builder stores -1L in User. The adapter then writes it with UINT64 exactly as it would have written a hand-computed -1L.

For Count, a message holding -1 today reads back as -1. unsignedCount() gives 4294967295. Builder.unsignedCount(4294967295L) stores -1, and per the existing field comment that encodes in five bytes at tag 5. Builder.unsignedCount(4294967296L) throws IllegalArgumentException with "C out of unsigned 32-bit range: 4294967296" instead of wrapping to 0. unsignedCount(-1L) throws too, because a negative count is not an unsigned value at all.

The edge cases worth thinking through are the boundaries and the nulls. Zero must pass both setters and read back as "0" and 0L. MAX_UNSIGNED_COUNT must pass and read back unchanged. Long.MAX_VALUE as text must round-trip through the User setter and accessor without changing sign. "18446744073709551616" must be rejected. Text with a leading plus sign is accepted by parseUnsignedLong. I leave that as is rather than adding my own grammar, since it still denotes a valid unsigned value. A null Count or User on a directly constructed message must give null from the accessors, not a NullPointerException from unboxing.

Nothing in the adapter changes. encodedSize, encode and decode still pass the stored Long and Integer to UINT64 and UINT32. Decode still builds through Builder(true) and build(), so a message missing any of tags 1 to 5 still fails. redact still clears only the unknown fields. The new setters write into the same Builder fields that decode and newBuilder fill. A message copied with newBuilder and adjusted with unsignedCount therefore encodes identically to one adjusted with Count.

I leave toString alone. It prints the signed values under the short labels, and code or logs may probably compare against that text. Changing it is not needed to give callers correct unsigned values.

The comments need attention so they stay true. The header comment describing the class gains a sentence about the unsigned views and setters. The Count field comment keeps its description of the wire behaviour and points to the unsigned accessor and setter. User gets a short comment of its own noting that it is a UINT64 in a signed Long and naming the accessor and setter. The new constant sits beside the DEFAULT_ constants, with a comment saying what it bounds.

A test should pin down the round trips: unsignedCount(MAX_UNSIGNED_COUNT) then build then unsignedCount() equals 4294967295L, and the stored Count equals -1. unsignedUser("18446744073709551615") stores -1L, and unsignedUser() on the built message returns the same string. Encoding such a message and decoding it with ADAPTER should give equal unsigned views. Range tests should confirm that unsignedCount(-1L) and unsignedCount(MAX_UNSIGNED_COUNT + 1) throw IllegalArgumentException. Parse tests should confirm that unsignedUser("-1") and unsignedUser("") throw it as well. Finally, a plain Count(5) call should still set 5 and the existing builder flow should be untouched.

@@ -4,7 +4,9 @@
  * Builder gathers the values and build() refuses to produce a message while any is null, reporting
  * each missing one; newBuilder() copies a message back for changes. The nested adapter computes
  * the size, writes the tags in order followed by preserved unknown fields, and reads them back in
- * any order through a builder. redact drops only the unknown fields.
+ * any order through a builder. redact drops only the unknown fields. User and Count can also be
+ * read and set as the unsigned values they carry on the wire, with counts outside the unsigned
+ * 32-bit range refused.
  */
 package com.melvovex.app.proto;
 
@@ -32,8 +34,18 @@
 
     public static final Integer DEFAULT_COUNT = 0;
 
+    /**
+     * Largest value the UINT32 Count can carry, as unsignedCount() reports it and as the Builder's
+     * unsignedCount(long) accepts it.
+     */
+    public static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
+
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Sent as UINT64 but held in a signed Long: ids at or above 2^63 read negative here.
+     * unsignedUser() gives the unsigned decimal value and the Builder's unsignedUser(String) sets it.
+     */
     public final Long User;
 
     public final String SessionId;
@@ -47,7 +59,8 @@
 
     /**
      * An Integer sent as UINT32: a negative value goes out as its unsigned 32-bit pattern in five
-     * bytes and decodes back to the same negative Integer.
+     * bytes and decodes back to the same negative Integer. unsignedCount() reads that pattern as a
+     * value from 0 to MAX_UNSIGNED_COUNT, and the Builder's unsignedCount(long) sets it.
      */
     public final Integer Count;
 
@@ -67,6 +80,28 @@
         this.T = T;
         this.billID = billID;
         this.Count = Count;
+    }
+
+    /**
+     * User as the unsigned 64-bit value it carries on the wire, in decimal; a Long at or above 2^63
+     * that reads negative in User comes back here as its unsigned value. Null if User is null.
+     */
+    public String unsignedUser() {
+        if (User == null) {
+            return null;
+        }
+        return Long.toUnsignedString(User);
+    }
+
+    /**
+     * Count as the unsigned 32-bit value it carries on the wire, from 0 to MAX_UNSIGNED_COUNT; a
+     * negative Integer in Count reads here as its unsigned pattern. Null if Count is null.
+     */
+    public Long unsignedCount() {
+        if (Count == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(Count);
     }
 
     @Override
@@ -145,6 +180,35 @@
 
         public Builder Count(Integer Count) {
             this.Count = Count;
+            return this;
+        }
+
+        /**
+         * Sets User from a decimal unsigned 64-bit value, so ids above Long.MAX_VALUE can be given
+         * as written; they are stored as the Long with the same bit pattern. Null clears User.
+         */
+        public Builder unsignedUser(String User) {
+            if (User == null) {
+                this.User = null;
+                return this;
+            }
+            try {
+                this.User = Long.parseUnsignedLong(User);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("U is not an unsigned 64-bit value: " + User, e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets Count from an unsigned 32-bit value between 0 and MAX_UNSIGNED_COUNT; values above
+         * Integer.MAX_VALUE are stored as the Integer with the same bit pattern.
+         */
+        public Builder unsignedCount(long Count) {
+            if (Count < 0 || Count > MAX_UNSIGNED_COUNT) {
+                throw new IllegalArgumentException("C out of unsigned 32-bit range: " + Count);
+            }
+            this.Count = (int) Count;
             return this;
         }
 
